On a hardware keyboard the highlight tool can only be left with Back, and there is no way to turn it on from the keyboard at all. Escape does nothing while the tool is active or a highlight is selected. I'd like Escape to act like Back here, and a plain H key to switch the area highlight tool on and off. That makes highlighting practical on tablets with keyboards and on desktop-style setups.

Today the module's `keyListener` handles only `KeyEvent.KEYCODE_BACK`. While `areaHandler` is the current tool, Back clears the tool with `setCurrentTool((Tool) null)`. While `annotHandler` owns the current annotation, Back deselects it with `setCurrentAnnot(null, true)`. Every other key falls through to `return false`. A keyboard user therefore has no Escape equivalent, and no way to start highlighting without touching the UI. Nothing else in the module reacts to keys, so this listener is the natural and only place for it.

I want Escape to take the same path as Back in both existing branches. That is a one-condition change in each. Turning the tool on needs one new case before the final `return false`. It fires only when `getCurrentTool()` is null and `getCurrentAnnotHandler()` is null, so H never steals focus from another tool or from a selection owned by some other handler. In that case it calls `setCurrentTool((Tool) areaHandler)` and consumes the key. The cast mirrors the existing `(Tool) null` call, which suggests `setCurrentTool` is overloaded. While the area tool is active, the same H key is added to the first branch, so it switches the tool off again.

The shortcut check lives in one small helper inside the anonymous listener, so the on and off cases cannot drift apart. It accepts only `KEYCODE_H` with `getRepeatCount() == 0` and no modifiers. Holding the key down would otherwise toggle the tool on every auto-repeat. Shift+H or Ctrl+H are better left to whatever else uses them. A null `event` is treated as "not the shortcut", because the existing branches never read `event`, and I'd rather not start depending on it being present. I prefer this over an options-menu entry, because `onPrepareOptionsMenu` already reports false while the tool is active, and the key path needs no UI. One thing to check is whether an in-place text editor probably consumes letter keys before the activity-level listener sees them. If it does not, H while typing could misfire. The null-tool and null-handler guard makes that unlikely in practice.

Some examples. With no tool and no selection, pressing H today returns false and the key passes on. With the new lines the area tool becomes current and true is returned. With `areaHandler` current, Escape today returns false and the tool stays on. With the new lines the tool is cleared and true is returned. Shift+H in either state is unchanged: `hasModifiers()` is true, so it passes through. A repeated H with repeat count 1 also passes through, and the tool is not flipped back off. With a highlight selected, H passes through and Escape now deselects it like Back.

The javadoc above `keyListener` currently says other keys pass through, so it has to describe Escape and the H toggle. Tests should pin down each case above. They should also cover H with some other tool active, which must return false and leave that tool in place.

@@ -53,8 +53,10 @@
 	};
 
 	/**
-	 * Back leaves the area tool when it is active, or otherwise deselects an annotation owned by
-	 * the highlight handler, and the key is consumed. Other keys pass through.
+	 * Back or Escape leaves the area tool when it is active, or otherwise deselects an annotation
+	 * owned by the highlight handler, and the key is consumed. On a hardware keyboard, H without
+	 * modifiers switches the area tool on when no tool is active and no annotation is selected,
+	 * and switches it off again while it is active. Other keys pass through.
 	 */
 	private ActivityEventListener keyListener = new DefaultActivityListener() {
 		@Override
@@ -62,21 +64,38 @@
 		{
 			if (AppCore.getInstance().getReadModule().getToolManager().getCurrentTool() == areaHandler)
 			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+						|| isToolShortcut(keyCode, event))
 				{
 					AppCore.getInstance().getReadModule().getToolManager().setCurrentTool((Tool) null);
 					return true;
 				}
 			} else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == annotHandler)
 			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
 				{
 					AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, true);
 					return true;
 				}			
 			}
+			// The shortcut only starts the area tool when nothing else holds the tool or the
+			// selection, so it never replaces another tool.
+			if (AppCore.getInstance().getReadModule().getToolManager().getCurrentTool() == null
+					&& AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == null
+					&& isToolShortcut(keyCode, event))
+			{
+				AppCore.getInstance().getReadModule().getToolManager().setCurrentTool((Tool) areaHandler);
+				return true;
+			}
 			return false;
 		};
+
+		private boolean isToolShortcut(int keyCode, KeyEvent event)
+		{
+			// Plain H only; auto-repeat is ignored so holding the key does not toggle repeatedly.
+			return keyCode == KeyEvent.KEYCODE_H && event != null && event.getRepeatCount() == 0
+					&& !event.hasModifiers();
+		}
 
 	
 		@Override
